When a domain offers neither the user's stored language nor the default one, the client still overwrites the user's choice with the default and can demand a restart into a language that is not offered either. The user's choice should survive, with no pointless restart.

When `getStoredLocale` yields null, `initializeTranslations` stores `defaultLocaleId` and goes on with it, without asking whether the domain offers that language. The check happens only in the last line, where a failed `find` turns into a null id. By then the preference is already overwritten, and the comparison with `Locale.getDefault()` may already have sent the caller to `onRestartRequired`. That contradicts the callback's own description, which says the restart leads to a language the domain offers.

Take a stored "fr-FR", a default of "en-US" and a domain offering only "de-DE", with the client running in French. Today "en-US" replaces "fr-FR" and `onRestartRequired` is called; after restarting in English the same check ends in `onSuccess(null)`. With the new logic "fr-FR" stays stored and `onSuccess(null)` comes at once. If the domain offers "en-US" as well, both versions store it and ask for the restart.

I look the default up among `domainLocales` before storing it. If it is missing, I report null and return, leaving the preference alone. Falling back to some other offered language would also avoid an unoffered one, but the choice would depend on the collection's order and could land the user in a language they do not read. Null is already a value that `onSuccess` documents, so the administrator client's callback needs no new case. Holding the found `LocaleValue` also makes the repeated `find` at the end unnecessary, since past that point the selected language is always an offered one.

An empty collection of domain languages takes the same path, so it no longer costs the user their setting. A user with nothing stored keeps nothing stored in that case, and startup probably falls back to the same default anyway. Tests should pin down the preference value and the callback for three cases: stored language offered, only the default offered, and neither offered. The comments on `onSuccess` and on the method have to state the last case.

@@ -26,7 +26,10 @@
     /** What {@link #initializeTranslations} reports. */
     public interface InitializationCallback {
 
-        /** The stored language is one the domain offers; its locale value's id, null when none. */
+        /**
+         * The client goes on in its language; the id of the stored language's locale value, null
+         * when the domain offers neither the stored language nor the default.
+         */
         void onSuccess(Long selectedLocaleValue);
 
         /** The stored language changed to one the domain offers, which takes a restart. */
@@ -57,21 +60,26 @@
 
     /**
      * Checks the stored language against the languages the domain offers. A language the domain
-     * does not offer is replaced by the default; when the client runs in another language than the
-     * one stored then, it must restart.
+     * does not offer is replaced by the default, provided the domain offers that; otherwise the
+     * stored language is kept and no restart is asked for. When the client runs in another
+     * language than the one stored then, it must restart.
      */
     public static void initializeTranslations(Collection<LocaleValue> domainLocales, InitializationCallback callback) {
-        String stored = getStoredLocale(domainLocales);
-        if (stored == null) {
+        LocaleValue selected = find(domainLocales, getStoredLocale(domainLocales));
+        if (selected == null) {
+            selected = find(domainLocales, defaultLocaleId);
+            if (selected == null) {
+                callback.onSuccess(null);
+                return;
+            }
             storeLocaleId(defaultLocaleId);
-            stored = defaultLocaleId;
         }
-        Locale wanted = LocaleUtils.getLocaleByLocaleId(stored);
+        Locale wanted = LocaleUtils.getLocaleByLocaleId(selected.getLocaleId());
         if (wanted != null && !wanted.equals(Locale.getDefault())) {
             callback.onRestartRequired();
             return;
         }
-        callback.onSuccess(find(domainLocales, stored) == null ? null : find(domainLocales, stored).getId());
+        callback.onSuccess(selected.getId());
     }
 
     /**
